When the chicken is caught by a higher planet, it always starts running counter-clockwise, whatever way it was flying. If it arrives moving against that direction, it snaps into a sudden reversal, which looks wrong and makes the next jump hard to judge. The chicken should keep going the way it was heading when caught, and the next launch should follow that direction. The first planet still runs counter-clockwise.

Today the orbit direction is fixed. In play(), theta only ever grows by ORBIT * delta, and the launch velocity is the radius turned a quarter to the left, (-sinDeg(theta), cosDeg(theta)) scaled by FLY. The comment above it says this rests on the orbit being counter-clockwise. On capture, theta is set from atan2 of the chicken's offset from the new planet and orbitR from its distance. Nothing looks at vel, so the way the chicken was moving is lost. Take a chicken that enters the pull on the left of a planet, at offset (-100, 0), flying straight up with vel (0, 400). Capture sets theta to 180. The counter-clockwise tangent there is (0, -1), so the chicken that was rising suddenly runs down. That reversal is the awkwardness to fix.

I want a direction the orbit keeps, a float spin of 1 or -1. It goes next to theta and the other floats, and reset() sets it to 1 beside theta = 90 so the opening planet behaves as it does now. Orbiting then advances theta by ORBIT * spin * delta. The launch scales the same quarter-turned radius by FLY * spin, because turning the radius a quarter to the right is just the negation of turning it to the left. On capture, the sign of the 2D cross product of the offset (pos - p) with vel gives the sense of rotation. If it is positive the chicken is moving counter-clockwise about p, and if negative, clockwise. For the example the cross product is (-100)(400) - (0)(0) = -40000, so spin becomes -1. The chicken goes on rising, clockwise round the left side, and a tap then launches it along (0, -1) * 400 * -1 flipped back to the true clockwise tangent.

I could have alternated direction by score parity or stored a direction per planet. Neither keeps the motion continuous, and Circle has no room for extra data. The cross product follows straight from the state the capture already has.

Edge cases: a chicken flying exactly at the centre gives a cross product of 0. There is no preferred side then, so spin keeps its old value rather than becoming 0, which would freeze the orbit. Theta may now shrink below zero indefinitely. atan2 already hands back negative angles today and the MathUtils degree functions are periodic, so that needs nothing else. orbit() keeps placing the chicken with its head outwards, since the rotation depends only on theta. The launch comment has to be rewritten because it no longer holds.

A test should check these things. After reset, spin is 1. A capture from the left side while moving upward gives a clockwise orbit with theta decreasing. A capture from the right side moving upward stays counter-clockwise. The gameOver checks the existing tests make are unaffected.

@@ -43,7 +43,8 @@
 	Circle cur;
 	Vector2 pos = new Vector2(), vel = new Vector2();
 	
-	float delta, x, y, instrAlpha, theta, orbitR, camY;
+	/** Orbit direction round the current planet: 1 counter-clockwise, -1 clockwise. */
+	float delta, x, y, instrAlpha, theta, orbitR, camY, spin;
 	boolean justTouched, instructions, gameOver, flying;
 	int score, record;
 	
@@ -77,6 +78,7 @@
 		addPlanet();
 		addPlanet();
 		theta = 90;
+		spin = 1;
 		orbitR = cur.radius;
 		orbit();
 	}
@@ -162,12 +164,12 @@
 		camY += (cur.y - 200 - camY) * Math.min(1, delta * 3);
 		if(!flying) {
 			if(justTouched && !exitCirc.contains(x, y)) {
-				// Counter-clockwise, so the tangent is the radius turned a quarter to the left.
+				// The tangent is the radius turned a quarter to the left, flipped when running clockwise.
 				flying = true;
-				vel.set(-MathUtils.sinDeg(theta), MathUtils.cosDeg(theta)).scl(FLY);
+				vel.set(-MathUtils.sinDeg(theta), MathUtils.cosDeg(theta)).scl(FLY * spin);
 				return;
 			}
-			theta += ORBIT * delta;
+			theta += ORBIT * spin * delta;
 			orbitR += (cur.radius - orbitR) * Math.min(1, delta * 8);
 			orbit();
 			return;
@@ -179,6 +181,11 @@
 				flying = false;
 				theta = MathUtils.atan2(pos.y - p.y, pos.x - p.x) * MathUtils.radDeg;
 				orbitR = pos.dst(p.x, p.y);
+				// Keep running the way the chicken was heading: the sign of the offset crossed with the velocity.
+				// Straight at the centre there is no side, so the old direction stays.
+				float turn = (pos.x - p.x) * vel.y - (pos.y - p.y) * vel.x;
+				if(turn != 0)
+					spin = Math.signum(turn);
 				orbit();
 				score++;
 				g.addCoins(1);
